Arabic messages that include a caller's value can read wrongly on screen. Phone numbers, masked card numbers, prices and Latin names run left to right, but they sit in a right-to-left sentence with nothing to mark them off. The groups of a spaced phone number appear in reverse, and signs move to the wrong side of an amount. Every message that takes a value should show it in its own natural order, whether Latin, Arabic or digits only. The Arabic wording and the values must stay as they are; extra invisible characters in the returned text are acceptable.

Thirteen methods here take arguments, and each joins them to Arabic literals with plain concatenation. The characters come out in the right logical order, so the strings look correct in a debugger. The trouble starts when they are drawn: the Unicode bidirectional algorithm decides the visual order, and it treats the value as part of the Arabic sentence because nothing says otherwise.

Take callUsAt with "+1 555 010 0199". Today the result is the Arabic phrase, a space, that number and a question mark. Digits that follow Arabic letters are classed like Arabic numbers, and the spaces between the groups take the right-to-left direction of the sentence. Each group stays readable, but the groups are laid out from right to left, so the eye sees "0199 010 555 1+". Someone dialling from that reads the wrong number. Hyphens instead of spaces do not help, because after Arabic letters they no longer bind the digits together.

Amounts suffer in a smaller way. With "$5.00" in extraLabel, the currency sign is a neutral next to an Arabic-classed number, so it drifts to the other side and shows as "5.00$". A percentage in discountLabel behaves the same way, and a masked card number such as "**** 4242" in paid shows its last digits before the mask. A time text of "2 min" in reconnectingIn shows the unit to the left of the number.

Unicode has a mechanism for exactly this: isolates. A value placed between an opening isolate and its closing mark is ordered on its own, and the surrounding sentence sees it as a single neutral object. I add a private helper, isolate, which puts U+2068 before the value and U+2069 after it, and every spliced argument goes through it. The new callUsAt result for the same number is the same phrase and space, U+2068, "+1 555 010 0199", U+2069 and the question mark, and the number now displays in the order it is written.

The choice of opening mark matters. A left-to-right isolate would suit phone numbers but would force that direction on a company name or a time text that is itself Arabic. The first-strong isolate, U+2068, takes the direction from the first letter inside the value and falls back to left to right when there is none. That covers a bare phone number, a price, a Latin coupon name and an Arabic name alike, without the class having to know which it has been given.

The older embedding marks are a weaker answer, since embedded text can still influence the order of what surrounds it. A single left-to-right mark after the value would not fix the spaces between phone groups either. Rearranging the characters by hand would be worse still, because it corrupts the logical text for copying, searching and screen readers.

I also consider making this a switch on the constructor and reject it. LocalizationFactory creates the class with new ArabicMessages() and no arguments, so a switch that is off by default would leave the faulty display in place. The no-argument construction keeps working, and the messages it leads to simply improve. Nor does the work belong with the callers: which sentence is right to left is known here, and the same value is probably passed to catalogs in other languages.

Two methods take two values. In formatAuthError the prefix comes first, and a Latin prefix can today make a text view that guesses direction from the first letter treat the whole sentence as left to right. Letters inside an isolate are skipped in that guess, so the Arabic words decide it instead. In contactFromUser I isolate username and passwordSuffix separately and leave the space between them outside. With two Latin values that means the username comes first when reading from the right and the suffix follows to its left, which is the proper order for two separate items in an Arabic sentence.

The helper does not inspect what it is given. An empty value becomes two adjacent marks that draw nothing, and a null still turns into the word null, as it does with concatenation now. A value with a line break, which an error text in formatAuthError might have, is isolated only up to the break, since a new paragraph ends any open isolate; the remainder is ordered much as it is today. A value that carries its own unmatched closing mark would end the isolate early, but I see no reason to filter for that in a class that promises not to alter what it receives.

What callers can notice is that the returned string is longer by two characters for each value. Code that searches for the phone number within the sentence still finds it, because the value stays contiguous and unchanged. Code that compares whole sentences or cuts them at a fixed length would see a difference, and that still has to be checked. The same goes for the oldest platform the app supports: isolates arrived with Unicode 6.3, and a text engine older than that may ignore them.

The opening comment has to follow. It says the class holds no fields and that what is passed is exactly what appears inside the sentence. Two constants now exist, so it should speak of no instance state, which still justifies sharing one instance across threads. It should also state that values are enclosed in marks and that the length grows, since that is the one surprise for someone measuring the text.

A test should pin the exact strings rather than the drawing. For discountLabel with "20%", today's value is "تخفيض 20%", and the new one has U+2068 before the 2 and U+2069 after the percent sign. The two-value methods deserve a case each, showing two separate pairs and the literal text between them untouched. A useful general check calls all thirteen methods, strips both marks from each result and expects the present sentence, which proves that no wording has shifted.

@@ -1,11 +1,14 @@
 /*
  * Supplies the Arabic wording behind MessageCatalog: each method returns a fixed string literal,
  * and the few that take arguments splice them into an Arabic sentence with plain string
- * concatenation. The class holds no fields and its methods need no call order, so one instance can
- * be shared and called from any thread. Callers choose a message by method and pass values that
- * are already formatted, such as a phone number, a time text or a rounded amount, as strings.
- * Nothing here formats, trims, escapes or checks those values, so what the caller passes is
- * exactly what appears inside the sentence.
+ * concatenation. The class holds no instance state and its methods need no call order, so one
+ * instance can be shared and called from any thread. Callers choose a message by method and pass
+ * values that are already formatted, such as a phone number, a time text or a rounded amount, as
+ * strings. Nothing here formats, trims, escapes or checks those values. Each one is only enclosed
+ * in a pair of invisible Unicode direction marks, so that a value written left to right keeps its
+ * own order inside the right-to-left sentence. The characters the caller passes appear unchanged
+ * between the marks, but the sentence is two characters longer for each value, which matters to
+ * code that measures, compares or cuts the text.
  */
 package unnamed;
 
@@ -14,69 +17,80 @@
  * through the MessageCatalog type it implements.
  */
 class ArabicMessages implements MessageCatalog {
+    /**
+     * Opens a stretch of text that takes its direction from its own first letter, or runs left to
+     * right when it holds no letter at all (FIRST STRONG ISOLATE, U+2068).
+     */
+    private static final String ISOLATE_START = "\u2068";
+
+    /**
+     * Closes the stretch opened by ISOLATE_START (POP DIRECTIONAL ISOLATE, U+2069).
+     */
+    private static final String ISOLATE_END = "\u2069";
+
     @Override
     public String formatAuthError(String prefix, String error) {
-        return prefix + " حدث خلال التأكيد: " + error;
+        return isolate(prefix) + " حدث خلال التأكيد: " + isolate(error);
     }
 
     @Override
     public String cancellationFeeWarning(String providerName) {
-        return "سوف يتم تغريمك رسوم إلغاء تبلغ " + providerName + ". هل لا زلت ترغب في إلغاء الطلب؟";
+        return "سوف يتم تغريمك رسوم إلغاء تبلغ " + isolate(providerName) + ". هل لا زلت ترغب في إلغاء الطلب؟";
     }
 
     @Override
     public String discountLabel(String roundedValue) {
-        return "تخفيض " + roundedValue;
+        return "تخفيض " + isolate(roundedValue);
     }
 
     @Override
     public String paidWith(String couponName) {
-        return "الدفع بواسطة " + couponName;
+        return "الدفع بواسطة " + isolate(couponName);
     }
 
     @Override
     public String paid(String cardNumber) {
-        return "المبلغ المدفوع " + cardNumber;
+        return "المبلغ المدفوع " + isolate(cardNumber);
     }
 
     @Override
     public String smsCodeSent(String phoneNumber) {
-        return "تم بالفعل إرسال رسالة نصية تحتوي على الرمز في " + phoneNumber + ". برجاء التحقق من هاتفك لرؤية رسالة رمز التفعيل.";
+        return "تم بالفعل إرسال رسالة نصية تحتوي على الرمز في " + isolate(phoneNumber) + ". برجاء التحقق من هاتفك لرؤية رسالة رمز التفعيل.";
     }
 
     @Override
     public String callUsAt(String phoneNumber) {
-        return "الاتصال بنا على رقم " + phoneNumber + "?";
+        return "الاتصال بنا على رقم " + isolate(phoneNumber) + "?";
     }
 
     @Override
     public String contactFromUser(String username, String passwordSuffix) {
-        return "التواصل من خلال المستخدم " + username + " " + passwordSuffix;
+        return "التواصل من خلال المستخدم " + isolate(username) + " " + isolate(passwordSuffix);
     }
 
     @Override
     public String callWithinMinute(String companyName) {
-        return "سنقوم بالاتصال بك خلال دقيقة على " + companyName + " ونخبرك برمز التقعيل";
+        return "سنقوم بالاتصال بك خلال دقيقة على " + isolate(companyName) + " ونخبرك برمز التقعيل";
     }
 
     @Override
     public String smsSentTo(String phoneNumber) {
-        return "لقد قمنا بارسال رسالة نصية تتضمن الرمزل " + phoneNumber;
+        return "لقد قمنا بارسال رسالة نصية تتضمن الرمزل " + isolate(phoneNumber);
     }
 
     @Override
     public String extraLabel(String roundedValue) {
-        return "إضافي " + roundedValue;
+        return "إضافي " + isolate(roundedValue);
     }
 
     @Override
     public String entranceLabel(String basePrice) {
-        return "مدخل " + basePrice;
+        return "مدخل " + isolate(basePrice);
     }
 
     @Override
     public String reconnectingIn(String timeText) {
-        return "محاولة إعادة الاتصال خلال " + timeText;
+        return "محاولة إعادة الاتصال خلال " + isolate(timeText);
     }
 
     @Override
@@ -972,4 +986,18 @@
     public String noInternetConnection() {
         return "لا يوجد اتصال بالانترنت";
     }
+
+    /**
+     * Encloses a caller's value so that its display order is worked out apart from the Arabic
+     * around it. Without the marks the groups of a phone number such as "+1 555 010 0199" are laid
+     * out from right to left, and a currency or percent sign moves to the other side of its
+     * amount. The direction comes from the value itself, so an Arabic name is still shown right to
+     * left.
+     *
+     * Every argument spliced into a sentence goes through here, one call per value, so that two
+     * values in the same sentence do not affect each other either.
+     */
+    private static String isolate(String value) {
+        return ISOLATE_START + value + ISOLATE_END;
+    }
 }
